Labels drawn by this class cannot show a keyboard mnemonic. Buttons, menus and other labelled components built on it need to underline one character of their caption, as native toolkits do, and today that means painting the underline separately and working out glyph positions by hand. The label should be able to underline a chosen character, picked either by index or by character, in multi-line text too. The underline should follow the label's alignment, colour and shadow style. The one-shot static painting helpers should accept the same information. Existing calls must paint exactly as before.

The class lays out text and an optional image inside an allocated box and paints them in draw. For text with line breaks, draw walks the lines array. It computes a per-line xOffset from horizontalAlign and passes each substring to drawStringWithShadow with a first baseline of getTextY() plus the font ascent. For single-line text it passes the whole text once. drawStringWithShadow paints an optional one-pixel offset shadow when drawingStyle bit 2 is set and then the main string. Nothing in that path knows which character of the text is meant as a mnemonic. Only this class knows where each glyph ends up, because the line splitting, the alignment offsets and the font metrics all live here. So a caller who wants an underlined access key has to repeat that whole layout.

The natural way to identify the character is an index into text, the same coordinate system the LineSpan start and end fields already use. I will keep a mnemonicIndex field that defaults to -1, meaning none. This keeps every existing instance and every existing call painting exactly as now. The static helpers build fresh instances, and clones copy the primitive along with everything else, so the feature stays off unless someone asks for it.

Locating the underline needs the string being drawn plus the index in text where that string starts. The multi-line loop already has lines[i].start, and the single-line branch always starts at 0. So I give drawStringWithShadow a lineStart parameter and call a new private drawMnemonicUnderline right after each drawString it performs. The method is private, so changing its signature touches only the two calls in draw. Putting the underline inside drawStringWithShadow rather than after it in draw means the shadow copy gets a shadow underline in shadowColor at x + 1, y + 1, painted before the main colour is restored. The main underline then uses whatever colour the Graphics holds for the main text: the caller's colour, or COLOR_GRAY under style bit 4 alone. So the underline matches the text in every style without extra colour logic.

I considered placing the underline from draw using getTextBounds. That would need the per-line offset again and would ignore the shadow. Doing it next to each drawString reuses the exact x and y the glyphs were painted at, including xOffset for centred and right-aligned lines.

The geometry is the advance width of the prefix, fontMetrics.stringWidth of the substring before the index, added to x. The length is fontMetrics.charWidth of the character itself. The line runs from that x to x plus width minus 1, one pixel below the baseline y. This uses the same fontMetrics that computeTextWidth measures with, so the underline agrees with the layout. draw sets g's font to font before painting, and setFont always refreshes fontMetrics for the same font, so both describe the same glyphs.

Edge cases decide when nothing is drawn. A negative index, or one outside the current string's range, skips the line. In the multi-line case the spans leave out the break characters, so an index that points at a '\n' or '\r' falls in no span. There is one more route: setSingleLineText stores text with breaks as a single line, so the whole string, breaks included, reaches drawStringWithShadow. I therefore also skip a mnemonic character that is a CR or LF. A character with zero advance width draws nothing rather than a one-pixel stub.

For example, take the text "Open" followed by LF and "Save". setText splits it into spans 0–4 and 5–9. With mnemonicIndex 5, the first line has lineStart 0 and length 4, so index 5 is out of range and nothing happens there. The second line has lineStart 5, so the local index is 0: the underline starts at that line's x plus xOffset and spans charWidth('S'). Today that label paints both lines with no underline at all. With mnemonicIndex 4, the LF, the first line's local index 4 equals its length and the second line's local index is -1, so no underline is drawn on either line, which is right. For single-line "File" with index 0 and drawingStyle 2, the shadow underline lands at x + 1 and baseline + 2 in the shadow colour. The main underline lands at x and baseline + 1, both covering the width of 'F'.

Setting the index changes nothing about layout. Text sizes and positions do not depend on it, so setMnemonicIndex clears no cache flag, unlike the other setters. It normalises any negative value to -1 so getMnemonicIndex has one value for "none". I deliberately do not reset the index in setText or setSingleLineText. Those setters keep all the other properties across text changes too, and an index that ends up beyond the new text simply draws nothing. The drawback is that a changed text can move the underline to a different character. I note in the comments that the index belongs to the text as currently set.

Callers usually know the mnemonic as a character, not an index, so I also provide setMnemonic(char). It scans the current text for the first character that matches ignoring case, comparing both upper- and lower-case forms, and stores its index. If the text is null or there is no match, it clears the mnemonic. Because it reads the current text, it has to be called after the text is set. I document that rather than remembering the character and re-resolving it on every text change, which would add hidden state next to the index.

The static helpers drawText and drawItem each build a throwaway instance, so a caller using them could not reach the new property. I add overloads taking a trailing mnemonicIndex. The existing signatures delegate to them with -1, so they keep their parameters and behaviour exactly. drawImage paints no text and needs no overload. I leave the setProperties family alone. Those methods have fixed argument lists that callers probably depend on, and the new setter is enough for instance use.

One consideration is serialisation. The class is Serializable without a declared version id, and any new field or public method changes the computed default. I expect instances are not persisted across versions, but that still has to be checked before release. The new field itself is a plain int and serialises trivially.

A test should pin down several things. With the default index, draw issues the same calls as before: no drawLine for text and only the expected drawString calls. With an index on the second line of a CR LF separated text, the underline's x equals the line's x plus xOffset plus the prefix width, for left, centre and right alignment. An index on a break character draws nothing, for both setText and setSingleLineText. With drawingStyle 2 there are two underlines, one pixel apart, drawn in shadow then main colour. setMnemonic finds 'x' in "Exit" at index 1, ignores case, and yields -1 for null text. The old drawText and drawItem signatures still produce identical output.

@@ -69,6 +69,11 @@
      * COLOR_GRAY.
      */
     private int drawingStyle;
+    /**
+     * Index into text of the character draw underlines as a keyboard mnemonic, or -1 for none. It
+     * is kept across text changes; an index outside the text or on a line break draws no underline.
+     */
+    private int mnemonicIndex = -1;
     /**
      * Box every computed X and Y is offset into; it must hold a non-null rectangle before any
      * position getter or draw runs, since the compute methods read its fields.
@@ -218,9 +223,18 @@
     public static void drawText(Graphics g, Rectangle bounds, String text,
 				Font font, int align, int style)
     {
-	// A throwaway instance with no component and no image, so only text is laid out and painted.
+	drawText(g, bounds, text, font, align, style, -1);
+    }
+
+    //文字描画(ニーモニック下線付き)
+    public static void drawText(Graphics g, Rectangle bounds, String text,
+				Font font, int align, int style, int mnemonicIndex)
+    {
+	// A throwaway instance with no component and no image, so only text is laid out and painted;
+	// mnemonicIndex -1 draws no underline, as the shorter overload does.
 	LabeledItem labelText = new LabeledItem(null);
 	labelText.setProperties(text, font, align, style);
+	labelText.setMnemonicIndex(mnemonicIndex);
 	labelText.setAllocatedBox(bounds);
 	labelText.draw(g);
     }
@@ -388,15 +402,35 @@
     
     
     //文字線影の色付き
-    private void drawStringWithShadow(Graphics g, String string, Color color, Color shadowColor, int x, int y  ){
+    private void drawStringWithShadow(Graphics g, String string, int lineStart,
+				      Color color, Color shadowColor, int x, int y  ){
 	// The shadow is drawn first, one pixel right and down, so the main string paints over it; the
-	// main color is then set back.
+	// main color is then set back. Each copy is followed by its mnemonic underline in the same
+	// color and offset. lineStart is the index in text where string begins.
 	if( (drawingStyle & 2) > 0){
 	    g.setColor(shadowColor);
 	    g.drawString(string, x + 1, y + 1);
+	    drawMnemonicUnderline(g, string, lineStart, x + 1, y + 1);
 	    g.setColor(color);
 	}
 	g.drawString(string, x, y);
+	drawMnemonicUnderline(g, string, lineStart, x, y);
+    }
+
+    //ニーモニック下線
+    private void drawMnemonicUnderline(Graphics g, String string, int lineStart, int x, int y){
+	// Underlines the mnemonic character one pixel below the baseline y, from its left edge over
+	// its advance width, only when mnemonicIndex falls inside this string and is not a break.
+	int index = mnemonicIndex - lineStart;
+	if(mnemonicIndex < 0 || index < 0 || index >= string.length())
+	    return;
+	char mnemonicChar = string.charAt(index);
+	if(mnemonicChar == '\n' || mnemonicChar == '\r')
+	    return;
+	int underlineX = x + fontMetrics.stringWidth(string.substring(0, index));
+	int underlineWidth = fontMetrics.charWidth(mnemonicChar);
+	if(underlineWidth > 0)
+	    g.drawLine(underlineX, y + 1, underlineX + underlineWidth - 1, y + 1);
     }
 
     public int getImageHeight(){
@@ -645,7 +679,7 @@
 		    }
 		    //文字+影
 		    drawStringWithShadow( g, text.substring(lines[i].start, lines[i].end),
-					  darkColor, lightColor, x + xOffset, y);
+					  lines[i].start, darkColor, lightColor, x + xOffset, y);
 		    
 		    //描画位置下へ移動
 		    y += lineHeight;
@@ -655,7 +689,7 @@
 		int x = getTextX();
 		int y = getTextY() + fontMetrics.getAscent();
 		//文字+影
-		drawStringWithShadow(g, text, darkColor, lightColor, x, y);
+		drawStringWithShadow(g, text, 0, darkColor, lightColor, x, y);
 	    }
 	}
 	// The image is drawn after the text, at its own cached position.
@@ -672,10 +706,20 @@
 				int align, int placement,
 				int gap, int style)
     {
+	drawItem(g, component, bounds, text, font, image, align, placement, gap, style, -1);
+    }
+
+    //項目描画(ニーモニック下線付き)
+    public static void drawItem(Graphics g, Component component, Rectangle bounds,
+				String text, Font font, Image image,
+				int align, int placement,
+				int gap, int style, int mnemonicIndex)
+    {
 	// Builds a temporary item with every property set, then places it in bounds and paints it
-	// once.
+	// once; mnemonicIndex -1 draws no underline.
 	LabeledItem labelItem = new LabeledItem(component);
 	labelItem.setProperties(text, font, image, align, placement, gap, style);
+	labelItem.setMnemonicIndex(mnemonicIndex);
 	labelItem.setAllocatedBox(bounds);
 	labelItem.draw(g);
     }
@@ -968,6 +1012,37 @@
 	return text;
     }
 
+    //ニーモニック位置
+    public int getMnemonicIndex(){
+	return mnemonicIndex;
+    }
+
+    public void setMnemonicIndex(int newValue){
+	// Any negative value means no mnemonic. The underline only affects painting, so no position or
+	// size cache is cleared.
+	mnemonicIndex = (newValue < 0 ? -1 : newValue);
+    }
+
+    //ニーモニック文字指定
+    public void setMnemonic(char mnemonic){
+	// Picks the first character of the current text that matches mnemonic ignoring case; with no
+	// text or no match the mnemonic is cleared. Later text changes keep the index, so this is
+	// meant to be called after the text is set.
+	int found = -1;
+	if(text != null){
+	    char upper = Character.toUpperCase(mnemonic);
+	    char lower = Character.toLowerCase(mnemonic);
+	    for(int i=0;i<text.length();i++){
+		char c = text.charAt(i);
+		if(Character.toUpperCase(c) == upper || Character.toLowerCase(c) == lower){
+		    found = i;
+		    break;
+		}
+	    }
+	}
+	setMnemonicIndex(found);
+    }
+
     //矩形を返す(画像)
     public Rectangle getImageBounds(){	 
 	return new Rectangle(getImageX(), getImageY(), getImageWidth(), getImageHeight());
